When the parameter rows on the strategy detail screen are built, the position of each selectable value on a seek bar is spelled out case by case, three times over. The layout for a bar with only two values is also written twice for rows with two parameters. The spacing of 10 is therefore repeated as a bare number in many places, and a change to one bar can easily miss the other. State the spacing once and share the two-value layout between the two bars. Every row must look and behave exactly as it does now.

The row-building code places a seek bar's thumb by matching the current parameter against the list of offered values. When value number j matches, a switch on j picks the progress: 0 for the first, 10 for the second, 20 for the third, and nothing for any other index. That switch appears three times: once for a row with one parameter and twice for a row with two, where the second copy differs only in calling seekBarTwo instead of seekBarOne.

The switch is a multiplication written out longhand. Each stop is 10 further along than the one before, so the progress is always the index times ten. Fourteen lines per copy hide that rule, and a reader has to compare the cases to be sure none of them is special. None is: the default branch only breaks, and the three real branches follow the same step.

The same number turns up again as the maximum. When a parameter offers only two values, the bar calls setMax(10), because the second stop is then the right-hand end. That 10 and the 10 in the second switch case are one fact, yet nothing in the code connects them. If someone widened the spacing in the switches and missed a setMax, the second value of a two-value bar would ask for a progress beyond the bar's maximum.

In the two-parameter case there is a second duplication. Both bars test for exactly two values and then run the same steps: build wrap-content RelativeLayout params with ALIGN_PARENT_RIGHT, give them to label 1, hide label 2, and set the maximum to 10. Only the bar and its labels differ, which makes this a natural small method taking those two things.

So I want a named constant, SEEK_STEP, with the value 10, and a private static method, fitTwoValues, that receives a MySeekBar and its labels. The three switches become a single setProgress call with j * SEEK_STEP, and every two-value maximum uses SEEK_STEP as well. The spacing is then stated in one place, and the setMax calls visibly depend on it. The class comment says the static helpers take the activity as an argument, which would not hold for this method, so that comment needs a sentence about it.

I considered moving the whole matching loop into a method too. It would remove more text, but it would need the bar, the labels, the values and the current parameter passed together, and it would pull the float comparison and the label hiding into the same change. The switch is the part that obscures the rule, so I would rather reduce it to arithmetic and leave the loops readable where they stand. With the switch gone, what remains in each match is three short statements.

It is tempting to send the one-parameter row through fitTwoValues as well, since it also hides the third label and sets the maximum to 10. It moves the second label differently, though: it calls setGravity(Gravity.RIGHT) and leaves the layout params alone. Replacing those params could shift the label on screen, and this work should not alter any layout. That row therefore keeps its own lines and only takes the constant for its maximum. I want the comment on the new method to record the difference, because the present comment about it sits inside a block that goes away.

Take a row whose first parameter offers "5,10,15" with a current value of "10". The match happens at j equal to 1, and today the second case calls setProgress(10). With the new expression, 1 * SEEK_STEP is also 10. A current value of "5" matches at index 0 and gives 0 both ways, and "15" matches at index 2 and gives 20 both ways. The calls that follow, SetValue and hiding the matched label, stay after setProgress in the same order.

Now take a two-parameter row whose second parameter offers "1,2" with a current value of "2". Today the block aligns the second label to the right, hides the third and sets the maximum to 10, and the later match at index 1 sets the progress to 10, the far end. With the shared method the same three effects happen at the same point, before the loops run, and 1 * SEEK_STEP again lands on the maximum. That order matters, since a progress set before the maximum could be clamped against a different range.

The one index where the two forms differ in principle is 3 or more: the switch leaves the progress alone, while the multiplication would give 30. In the loops the label text is set first, with the same index into the labels array, and the highest label these lines name is index 2. The arrays probably hold exactly three entries, in which case a fourth value already fails at setText before any progress is chosen. I will confirm the array size, but I see no reachable input whose result changes.

The layout params can also be built more plainly. The present code creates wrap-content params and immediately passes them to another RelativeLayout.LayoutParams constructor to make a copy, before adding the rule to the copy. The inner object has no rules or margins of its own, so building the params directly gives the same width, height and alignment. The seek bar change listeners probably turn progress back into a value using the same spacing, which is a good reason to keep SEEK_STEP at 10 here and not treat it as a number to tune in isolation.

A test should pin the progress for each of the three positions, on both bars of a two-parameter row and on the single bar of a one-parameter row. It should also check that two-value lists give a maximum of 10 and a hidden third label, with label 1 aligned to the parent's right edge in the two-parameter row and only its gravity changed in the one-parameter row. A row mixing a two-value list with a three-value list is worth including, because it would show at once if the shared method were handed the wrong bar or the wrong labels.

@@ -4,7 +4,8 @@
  * detail request carrying the stored user id. The static helpers take the activity as an argument
  * and work on its package-private fields: showPolicyList fills the list, addParamItems builds one
  * parameter row per entry, reloadDetail repeats the request, postGroupRequest posts the group id,
- * and showConfirmDialog opens a two-button dialog. initComponets must run before addListener and
+ * and showConfirmDialog opens a two-button dialog. The private fitTwoValues is the exception and
+ * works only on the views passed to it. initComponets must run before addListener and
  * before the request, because it loads groupId and userAddFlag and creates the views that the
  * listeners attach to.
  */
@@ -413,7 +414,7 @@
 						{
 							seekOneLabels[1].setGravity(Gravity.RIGHT);
 							seekOneLabels[2].setVisibility(View.GONE);
-							seekBarOne.setMax(10);
+							seekBarOne.setMax(SEEK_STEP);
 						}
 						for (int j = 0; j < paramOneValues.length; j++)
 						{
@@ -424,20 +425,7 @@
 							if (!CommonUtils.isEmpty((String) map.get("param1"))
 									&& Float.parseFloat((String) map.get("param1")) == Float.parseFloat(paramOneValues[j]))
 							{
-								switch (j)
-								{
-									case 0:
-										seekBarOne.setProgress(0);
-										break;
-									case 1:
-										seekBarOne.setProgress(10);
-										break;
-									case 2:
-										seekBarOne.setProgress(20);
-										break;
-									default:
-										break;
-								}
+								seekBarOne.setProgress(j * SEEK_STEP);
 								// SetValue receives the raw param1 string, not the parsed float.
 								seekBarOne.SetValue((String) map.get("param1"));
 								seekOneLabels[j].setVisibility(View.GONE);
@@ -461,48 +449,16 @@
 						seekOneLabelLayout.setVisibility(View.VISIBLE);
 						seekTwoLabelLayout.setVisibility(View.VISIBLE);
 						if (paramOneValues.length == 2)
-						{
-							// In this case the second label is moved right by replacing its layout
-							// params with ALIGN_PARENT_RIGHT, whereas case 1 changes only the
-							// gravity.
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-											RelativeLayout.LayoutParams.WRAP_CONTENT));
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							seekOneLabels[1].setLayoutParams(params);
-							seekOneLabels[2].setVisibility(View.GONE);
-							seekBarOne.setMax(10);
-						}
+							fitTwoValues(seekBarOne, seekOneLabels);
 						if (paramTwoValues.length == 2)
-						{
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-											RelativeLayout.LayoutParams.WRAP_CONTENT));
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							seekTwoLabels[1].setLayoutParams(params);
-							seekTwoLabels[2].setVisibility(View.GONE);
-							seekBarTwo.setMax(10);
-						}
+							fitTwoValues(seekBarTwo, seekTwoLabels);
 						for (int j = 0; j < paramOneValues.length; j++)
 						{
 							seekOneLabels[j].setText(paramOneValues[j]);
 							if (!CommonUtils.isEmpty((String) map.get("param1"))
 									&& Float.parseFloat((String) map.get("param1")) == Float.parseFloat(paramOneValues[j]))
 							{
-								switch (j)
-								{
-									case 0:
-										seekBarOne.setProgress(0);
-										break;
-									case 1:
-										seekBarOne.setProgress(10);
-										break;
-									case 2:
-										seekBarOne.setProgress(20);
-										break;
-									default:
-										break;
-								}
+								seekBarOne.setProgress(j * SEEK_STEP);
 								seekBarOne.SetValue((String) map.get("param1"));
 								seekOneLabels[j].setVisibility(View.GONE);
 							}
@@ -515,20 +471,7 @@
 							if (!CommonUtils.isEmpty((String) map.get("param2"))
 									&& Float.parseFloat((String) map.get("param2")) == Float.parseFloat(paramTwoValues[j]))
 							{
-								switch (j)
-								{
-									case 0:
-										seekBarTwo.setProgress(0);
-										break;
-									case 1:
-										seekBarTwo.setProgress(10);
-										break;
-									case 2:
-										seekBarTwo.setProgress(20);
-										break;
-									default:
-										break;
-								}
+								seekBarTwo.setProgress(j * SEEK_STEP);
 								seekBarTwo.SetValue((String) map.get("param2"));
 								seekTwoLabels[j].setVisibility(View.GONE);
 							}
@@ -548,6 +491,22 @@
 		}
 	}
 
+	// Progress distance between neighbouring values on a seek bar: value j sits at j * SEEK_STEP.
+	private static final int SEEK_STEP = 10;
+
+	// Fits a bar of a two-parameter row to just two values. The second label is moved right by
+	// replacing its layout params with ALIGN_PARENT_RIGHT, whereas a one-parameter row changes
+	// only the gravity.
+	private static void fitTwoValues(MySeekBar seekBar, TextView[] labels)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		labels[1].setLayoutParams(params);
+		labels[2].setVisibility(View.GONE);
+		seekBar.setMax(SEEK_STEP);
+	}
+
 	// Posts the user id and groupId as name-value pairs; GroupPostCallback receives the reply.
 	static void postGroupRequest(BigDataPolicyDetailActivity activity)
 	{
